The registration success popup does not cope with limited height. All of its content is laid out in one fixed column, so in landscape, in split screen or with a large font the last instructions and the share button can be squeezed out, and the user cannot bring them back into view. The text and checklist should scroll when they do not fit, while the close icon and the share button stay in view. On short windows the star should scroll with the text instead of using up fixed space. A popup that already fits on a normal-height screen should look as it does now.

The popup stacks everything in a single column: the box with the star and close icon, the title, the two messages, one Row per entry of somosAppInstructions, then a Spacer and the share button. None of the elements from the title to the end of the loop sits in a scrolling container. The layout therefore works only while the sum of those heights fits in the window. The number of rows comes from the caller and the font scale comes from the user, so this composable controls neither of them.

When the sum does not fit, Compose measures the children of a plain column in order and gives each one whatever height the earlier ones have left. The shortage therefore lands on the last children. The share button shrinks or disappears first, and the last checklist rows come after it. This is awkward in a dialog that ignores back press and outside taps, because the user cannot even guess that something is missing below the edge.

An illustrative case makes this concrete. Assume the column has 300dp inside its padding, the star box needs 96dp, the text and checklist need 400dp, and the Spacer, the button and the gaps around them need 100dp. The total is 596dp, so 296dp does not fit. Under the present lines the first 300dp are used by the star and the upper part of the text, and nothing is left for the button.

The simplest remedy would be to put verticalScroll on the whole outer column. I decide against it for two reasons. The close icon is the only way out of the dialog, and it would scroll away with the rest. It is also shifted upwards by absoluteOffset, and a vertical scroll container clips at its top edge, so part of the icon could be cut off even before any scrolling. The share button would also be hidden until the user scrolls to the end.

Instead I keep the outer column as the frame and put only the text part in an inner Column. That inner Column gets weight(1f, fill = false) and verticalScroll. A column measures its unweighted children first, so the star box, the Spacer and the button take their heights before the inner Column receives the remainder. With fill = false it does not stretch to that remainder, so a popup with short content keeps its natural height instead of growing to the full window.

The weight depends on the outer column having a bounded maximum height. A dialog window is normally measured against the available screen height, so this should hold here, and the Surface around the column probably passes that bound on unchanged. The inner children, in contrast, are measured with unlimited height. TipLabelText, DialogPopupTitle and DialogPopupDescription are probably plain text wrappers that accept this, but it should be checked that none of them fills the height or scrolls by itself.

For content that fits, the appearance has to stay the same. The inner Column uses the same spacedBy(AppDimens.spacingLarge) value that the outer one uses, so moving the items inside it does not change the gaps between them, and the outer gap before the title and after the last row also remains. The inner Column needs fillMaxWidth, because the title centres itself with align(Alignment.CenterHorizontally). If the Column only wrapped its content, the title would be centred against the widest text rather than against the dialog.

Pinning the whole star box leaves one weak point. On a phone in landscape the star could use up much of the height that the text needs, and the scrolling area might shrink to a line or two. The image is ornamental compared with the instructions, so on short windows I draw it as the first item of the scrolling Column. The box above then holds only the close icon and is as tall as that icon. The star keeps its content description in both positions, so screen readers still find it.

To decide what counts as short, I read LocalConfiguration.current.screenHeightDp and compare it with 480, the usual upper bound of the compact height class on Android. The value is the height of the app's window area, so split screen is covered as well as rotation. A window of 360dp gives true and moves the star into the text, while 800dp gives false. Exactly 480dp also gives false, because the comparison is strict. I prefer this to measuring with BoxWithConstraints, which would add another layer of nesting for a rough decision.

Returning to the illustrative 300dp, assume the close icon is 24dp high and the large spacing is 16dp. On a compact window the box takes 24dp and the Spacer, button and gaps take 100dp, so the inner Column gets 176dp. Its content is the star, one gap and the text, which makes 96 + 16 + 400 = 512dp. The user can scroll by 336dp to reach the last row, and the button is fully visible the whole time.

On a tall window with a large font the star stays pinned, and the same mechanism still applies. If the text needs more than the remainder, it scrolls between the star and the button. If somosAppInstructions is empty, the loop adds no rows and the inner Column simply ends with the description. A very small window can still leave little room for the text, but the pinned parts are now as small as they can reasonably be without a redesign.

The star is now drawn in one of two places, so I move its Image into a small private composable that takes the Modifier. This keeps the drawable and the description in one spot, while each call site supplies the alignment that belongs to its own scope. The signature of SuccessfulRegistrationPopup stays the same, with the same parameters, defaults and callbacks, so callers do not have to change anything. The LaunchedEffect that calls onShown is not affected either.

The comment at the top says that the composable keeps no state of its own. With rememberScrollState that is no longer strictly true, so the comment has to name the scroll position as the exception and describe which parts stay in view. The scroll position is remembered through saved instance state, and it is clamped to the new range when a rotation changes the layout, so I do not need to reset it myself.

A UI test should pin down the behaviour on a window of about 360dp with, say, ten instructions and a mock for each callback. The share button and the close icon should be displayed without any scrolling, and performScrollTo on the last instruction should make it visible. A second case on a window of 800dp with two instructions should find the star exactly once and show every text at once. A configured height of 480dp is worth a case too, since the star must still be outside the scrolling part there.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal success dialog after registration: a star image with a close icon, a centered
  * title and message, a description, a checklist built from the instruction strings, and a share
- * button. The composable keeps no state of its own: every string comes from the caller and every
- * action goes back through a callback. onShown fires when the popup first enters composition.
+ * button. The text part scrolls when the window is too short for it, while the close icon and the
+ * share button stay in view. Apart from the scroll position the composable keeps no state of its
+ * own: every string comes from the caller and every action goes back through a callback.
+ * onShown fires when the popup first enters composition.
  * onClose is the only way out because back press and outside taps are disabled, and onShareClick
  * fires from the button at the bottom.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,18 @@
 
 import biz.eltara.welsaza.R
 
+// Windows lower than this, such as a phone in landscape, have no room for a pinned star.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun RegistrationStar(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_star_purple_filled),
+        contentDescription = "Registration success popup"
+    )
+}
+
 @Composable
 fun SuccessfulRegistrationPopup(
     congratulationsTitle: String,
@@ -56,6 +73,8 @@
     // Keyed on Unit, so onShown runs once each time the popup enters composition, not on
     // recomposition; a null callback is skipped.
     LaunchedEffect(Unit) { onShown?.invoke() }
+
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
 
     // Both dismiss flags are off and onDismissRequest does nothing, so the dialog stays until the
     // caller stops composing it, normally from onClose.
@@ -82,11 +101,10 @@
                 // the close icon sits at the top end.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
-                    Image(
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        painter = painterResource(id = R.drawable.ic_star_purple_filled),
-                        contentDescription = "Registration success popup"
-                    )
+                    // On a compact window the star scrolls with the text below instead.
+                    if (!isCompactHeight) {
+                        RegistrationStar(Modifier.align(Alignment.TopCenter))
+                    }
 
                     // absoluteOffset moves the icon right and up by smallSpacing whatever the
                     // layout direction, pushing it toward the dialog corner.
@@ -100,41 +118,55 @@
                     )
                 }
 
-                DialogPopupTitle(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = congratulationsTitle,
-                    style = AppTypography.titleMediumAlt
-                )
-                // The bottom padding adds to the column's spacedBy gap, so the message sits
-                // further from the description than other items sit from each other.
-                TipLabelText(
-                    modifier = Modifier.padding(
-                        bottom = AppDimens.titleBottomPadding
-                    ),
-                    text = registrationCompletedMsg, 
-                    align = TextAlign.Center
-                )
+                // Only this column scrolls. It gets the height that the pinned items leave over,
+                // and fill = false keeps it no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge)
+                ) {
+                    if (isCompactHeight) {
+                        RegistrationStar(Modifier.align(Alignment.CenterHorizontally))
+                    }
 
-                TipLabelText(
-                    text = describeNorvoriaUseMsg
-                )
+                    DialogPopupTitle(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = congratulationsTitle,
+                        style = AppTypography.titleMediumAlt
+                    )
+                    // The bottom padding adds to the column's spacedBy gap, so the message sits
+                    // further from the description than other items sit from each other.
+                    TipLabelText(
+                        modifier = Modifier.padding(
+                            bottom = AppDimens.titleBottomPadding
+                        ),
+                        text = registrationCompletedMsg,
+                        align = TextAlign.Center
+                    )
 
-                // Adds one row per instruction, in list order; an empty list adds no rows.
-                for (item in somosAppInstructions) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null description keeps screen readers from announcing each decorative
-                        // check mark.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_check_mark),
-                            contentDescription = null
-                        )
-                        DialogPopupDescription(
-                            text = item,
-                            style = AppTypography.displayExtraLightRegular
-                        )
+                    TipLabelText(
+                        text = describeNorvoriaUseMsg
+                    )
+
+                    // Adds one row per instruction, in list order; an empty list adds no rows.
+                    for (item in somosAppInstructions) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A null description keeps screen readers from announcing each
+                            // decorative check mark.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_check_mark),
+                                contentDescription = null
+                            )
+                            DialogPopupDescription(
+                                text = item,
+                                style = AppTypography.displayExtraLightRegular
+                            )
+                        }
                     }
                 }
 
